Code that holds only a Context, not an Activity, can read and write plain strings through the WC methods, but nothing else. Ints, longs, floats, booleans and doubles are only reachable through the activity. So a context-only caller either parses strings by hand, copying the storage format, or calls the activity methods. Those fail or read through whatever activity was last set. Every type should have a context-based counterpart following the existing WC naming. It should use the same preferences file and the same stored format, so values written either way read back the same.

The class keeps two references on its single shared instance: `activity`, set by `getInstance(Activity)`, and `context`, set by `getInstance(Context)`. Only `setStringWC` and `getStringWC` read through `context`. Every typed method goes through `activity`: `setInt`/`getInt` and `setLong`/`getLong` do so indirectly via `getInstance().setString`, and the float, boolean and double methods call `activity.getSharedPreferences` directly. The context side of the class is therefore string-only.

That asymmetry causes trouble for any caller that obtained the helper through a Context. The application object in the tests is one such caller; it probably has no activity to hand. If no activity was ever set, `getInt("LoadCount")` calls `getString`, which hits a null `activity`, swallows the exception and returns "". `getInt` turns that into 0, so the caller silently sees no value even when one is stored. `getBoolean` or `getFloat` in the same situation is worse: `activity.getSharedPreferences` is not inside a try, so it throws a NullPointerException. If an activity was set earlier, the call reads through a stale activity that happens to still sit on the singleton. That works only because the file name is shared, and it may keep a finished activity reachable. None of this is what a context-only caller asked for.

The workaround is to call `getStringWC` and parse the result by hand. That means duplicating the encoding rules stated in the class comment: ints, longs and doubles are stored as text, floats and booleans natively. A caller who gets that wrong, say by reading a float as a string, gets a ClassCastException from SharedPreferences or an empty string. The format knowledge belongs in this class, not in every caller.

So I want a WC twin for each typed pair: int, long, float, boolean and double, both set and get. Each twin matches the storage format of its activity counterpart exactly. `setIntWC` stores `value + ""` just as `setInt` does. `getIntWC` maps "" to 0 and otherwise calls `Integer.parseInt`. Longs mirror that with `0L` and `Long.parseLong`. `setFloatWC` uses `putFloat`, and `getFloatWC` defaults to `0.0f`. `setBooleanWC` and `getBooleanWC` use the native boolean with a `false` default. `setDoubleWC` stores `String.valueOf(value)`, and `getDoubleWC` parses `settings.getString(key, "0")`. All of them open `PREFS_NAME` with `Context.MODE_PRIVATE` and write with `commit`, as the rest of the class does. Because file and format are identical, a value written by `setInt` reads back through `getIntWC`, and the reverse also holds.

I considered a deeper rewrite. One option is to have every unsuffixed method fall back to `context` when `activity` is null, or to merge the two references into one. That would remove the split, but it changes results callers get today. `getString` currently returns "" with no activity set; with a fallback it would return whatever the context sees. The activity and context would also start to shadow each other on the shared instance. Code in the activity and billing paths relies on the current activity-based behaviour, and I do not want to move it. Keeping the existing suffix convention adds capability without changing any current result.

Another option is a private helper that returns the context's SharedPreferences, so each new method does not repeat `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. It would shorten the new code, but the file consistently writes that call out in each method that opens the file directly, including `setStringWC`. A helper used only by half the methods would make the two halves look different for no behavioural gain. I follow the existing pattern instead.

For the int and long twins I route through `getInstance().setStringWC` and `getInstance().getStringWC`, mirroring how `setInt` and `getLong` call `getInstance().setString`/`getString`. This keeps the same singleton semantics: they use whichever context was last stored. The comment on the private `getInstance()` says the int and long helpers use "whichever activity was last set". That becomes incomplete once the WC int and long methods also go through it, so I amend it to mention the context case.

The class header says "The WC methods read through the context, and all others through the activity". That stays true, but it reads as if WC were a string-only pair. I reword it to say every type has a WC pair beside the unsuffixed pair, and that both share one file and format. The sentence about which types are stored as strings and the sentence about defaults stay, only rewrapped.

Edge cases follow from reusing the same primitives. `getIntWC` with no context set gets "" from `getStringWC`, because that method catches the NullPointerException, so it returns 0, as `getInt` does with no activity. `getFloatWC`, `getBooleanWC` and `getDoubleWC` with a null context throw, exactly as their activity counterparts do with a null activity. I am deliberately not adding guards the other methods lack. Text that is not an integer still throws NumberFormatException from `getIntWC`, matching the comment on `getInt`. Reading a key of the wrong stored kind behaves as it does today. For example, `getFloatWC` on a key written by `setDouble` makes SharedPreferences throw a ClassCastException, since the double is stored as a string.

Two examples show the difference. Suppose the activity side ran `setInt("LoadCount", 3)`, storing "3", and later only the application context is available. Today `getInstance(app).getInt("LoadCount")` returns 0 if no activity was ever set, or 3 read through a leftover activity if one was. With the new method, `getInstance(app).getIntWC("LoadCount")` returns 3 by reading "3" through the context. Second example: `getInstance(app).setDoubleWC("ratio", 0.25)` stores "0.25". Then `getInstance(activity).getDouble("ratio")` returns 0.25, and `getDoubleWC("missing")` parses the default "0" to 0.0.

No existing method changes. `setInt`, `getFloat`, `setBoolean` and the rest keep their bodies, so every current caller compiles and gets the same values. That covers the activity-based calls in the app activity, the billing helper and the JNI bridge, plus the test's `setStringWC`. Method names are new and additive, the file name constant is untouched, and stored values keep their encoding. Preferences written by older builds read correctly through either pair.

A test should pin down cross-compatibility rather than each twin in isolation. Take an activity and an application context. Write an int, a long, a float, a boolean and a double through the activity methods and read each back through the WC methods, then do the reverse, asserting equal values. The long case should use something past the int range, such as 5000000000L, to catch any accidental narrowing. The missing-key defaults should also be asserted through the context: 0, 0L, 0.0f, false and 0.0. Finally, a test should check that `getIntWC` returns 0 rather than throwing when the context side has nothing stored.

The result is that the context route becomes a full peer of the activity route for every supported type. The format knowledge stays in one class, and the existing activity-based behaviour is untouched.

@@ -1,10 +1,11 @@
 /*
  * Stores app settings in one private SharedPreferences file through one shared instance. Each
  * getInstance overload returns that same instance after storing its argument, so the last caller's
- * activity or context is what later calls use. The WC methods read through the context, and all
- * others through the activity. Ints, longs and doubles are saved as strings, while floats and
- * booleans use their native types. Missing keys read as "", 0, 0.0f, false or 0.0, and every write
- * uses commit, which writes before returning.
+ * activity or context is what later calls use. Every type has a WC pair of methods that reads and
+ * writes through the context, beside the unsuffixed pair that goes through the activity; both pairs
+ * use the same file and format, so a value written one way reads back the other. Ints, longs and
+ * doubles are saved as strings, while floats and booleans use their native types. Missing keys read
+ * as "", 0, 0.0f, false or 0.0, and every write uses commit, which writes before returning.
  */
 package au.com.midato.android.yourlives;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Returns the shared instance without touching activity or context; the int and long helpers
-	 * go through it, so they use whichever activity was last set.
+	 * go through it, so they use whichever activity was last set, and their WC forms whichever
+	 * context was last set.
 	 */
 	private static PreferenceHelper getInstance() {
 		if (instance == null) {
@@ -121,6 +123,20 @@
 		return "".equals(value) ? 0 : Integer.parseInt(value);
 	}
 
+	public void setIntWC(String key, int value) {
+
+		// Same text form as setInt, so either getter reads it back.
+		getInstance().setStringWC(key, value + "");
+	}
+
+	public int getIntWC(String key) {
+		String value = getInstance().getStringWC(key);
+
+		// getStringWC gives "" for a missing key or a failed read, which becomes 0; text that is
+		// not an integer throws NumberFormatException.
+		return "".equals(value) ? 0 : Integer.parseInt(value);
+	}
+
 	public void setLong(String key, long value) {
 
 		getInstance().setString(key, value + "");
@@ -132,6 +148,17 @@
 		return "".equals(value) ? 0L : Long.parseLong(value);
 	}
 
+	public void setLongWC(String key, long value) {
+
+		getInstance().setStringWC(key, value + "");
+	}
+
+	public long getLongWC(String key) {
+		String value = getInstance().getStringWC(key);
+
+		return "".equals(value) ? 0L : Long.parseLong(value);
+	}
+
 	public void setFloat(String key, float value) {
 
 		SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -148,6 +175,22 @@
 		return settings.getFloat(key, 0.0f);
 	}
 
+	public void setFloatWC(String key, float value) {
+
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+
+		editor.putFloat(key, value);
+
+		editor.commit();
+	}
+
+	public float getFloatWC(String key) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Returns 0.0f when the key is absent.
+		return settings.getFloat(key, 0.0f);
+	}
+
 	public void setBoolean(String key, boolean value) {
 		SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
@@ -157,6 +200,18 @@
 
 	public boolean getBoolean(String key) {
 		SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return settings.getBoolean(key, false);
+	}
+
+	public void setBooleanWC(String key, boolean value) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	public boolean getBooleanWC(String key) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		return settings.getBoolean(key, false);
 	}
 
@@ -173,4 +228,18 @@
 		// A missing key parses the default "0" to 0.0.
 		return Double.parseDouble(settings.getString(key, "0"));
 	}
+
+	public void setDoubleWC(String key, double value) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// Same text form as setDouble, so 0.5 becomes "0.5".
+		editor.putString(key, String.valueOf(value));
+		editor.commit();
+	}
+
+	public double getDoubleWC(String key) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// A missing key parses the default "0" to 0.0.
+		return Double.parseDouble(settings.getString(key, "0"));
+	}
 }
